The slide menu adapter builds a brand-new row for every call to getView. It inflates the layout and looks up its children again each time, and it ignores the view the list offers back for reuse. Scrolling the menu therefore keeps creating throwaway views. The adapter also never tells the list that act-type rows and the home row use different layouts, so the list cannot safely hand back an old row of the right shape.

Rows should be reused per kind, and a reused row must show exactly what a fresh one would: title, gray or white background, and tab tint.

Today getView works the same way for both row kinds. For a CellActType it fetches a LayoutInflater from the context, inflates list_row_menu into convertView and overwrites whatever the list passed in. It then calls findViewById three times, for item_title, full_cell and menu_tab_color, and sets the title, the background, the white box drawable and the tint. The HomeCellType branch does the same against list_row_menu_home, with a white background and the green home drawable. For any other model, convertView is returned untouched. The comment over the background colors says this directly: both colors are set on every call "because each row is built new".

This produces a real cost. ListView hands a scrapped row back through convertView when it wants a row refilled. Throwing that row away means every row that scrolls into view costs one layout inflation and three hierarchy searches, and the discarded view becomes garbage. The menu is small, but it rebinds on every scroll, and on every redraw after setAllToNonSelected.

There is also a reason the code cannot just start using convertView as it stands. The adapter does not override getViewTypeCount or getItemViewType. BaseAdapter therefore reports a single type, and the list is free to hand a home row back at a position that holds a CellActType, or the other way round. Reusing that row blindly would put an act-type title on the home layout, or the reverse. So the feature has two halves. First, describe the row kinds to the list. Second, rebuild getView so that it rebinds a reused row of the right kind and inflates only when it has none.

For the first half I plan three kinds, held as private constants: act rows, home rows, and everything else. getViewTypeCount returns 3, and getItemViewType checks the model at the position with the same instanceof tests getView already uses, in the same order. The third kind exists so that models which are neither CellActType nor HomeCellType never receive a recycled act or home row. For them getView keeps returning convertView unchanged, and with their own type that convertView can only be null or something an earlier "other" position returned. The count has to stay fixed while the adapter is attached, and a constant guarantees that. getItemViewType reads from the same items list getView reads. Because setItems keeps the caller's list by reference, the type always matches the model the list will bind next.

For the second half I want a small holder that is stored as the inflated row's tag. It keeps the row itself, the three children that are currently looked up on each call, and the kind of row it was built for. Two private helpers keep getView short. One inflates a layout, builds the holder and tags the row. The other returns the holder of a convertView only when that view carries a holder of the requested kind, and otherwise returns null so the caller inflates. Recording the kind in the holder is a deliberate second guard. The view types already keep home and act rows apart. Even so, checking the tag means a stray view, such as one with no tag or one of the wrong kind, simply leads to a fresh inflation and not a wrong-looking row.

I also considered a lighter route: keep inflating, but use convertView when it is non-null and call findViewById on it as before. That still needs the view types, because a non-null convertView of the wrong layout is the actual hazard. It also keeps paying for the lookups on every bind. Another option is to give the two layouts a shared id scheme and treat every row alike, but the two branches really do differ in what stays constant. The holder approach handles that difference cleanly.

That split between constant and per-bind work is what the rewrite should respect. For an act row, the box_white drawable is identical for every act type, so it can be set once when the row is inflated. The title, the background and the tint change with the model and must be set on every bind. For the home row, the white background and the home_green drawable never change, so both belong in the creation path, and only the title is rebound.

The comment about setting both colors needs rewording rather than removal. The rule still holds, but the reason changes: a recycled act row may still be gray from the selected act type it showed before. Picture CellActType "AB" selected at position 3, scrolled away, and its row reused for CellActType "CD", which is not selected. If only the selected case set a color, "CD" would keep the gray. Setting white in the else branch is what keeps reuse correct. The tint works the same way. setColorFilter replaces the previous filter, so applying "#" + data.color on each bind overwrites the old tint.

Walking through that example under both versions: today, position 15 holding "CD" with color "00aa00" gets a newly inflated list_row_menu with a white background, the white box and a green filter, and the row passed in from position 3 is dropped. With the new lines, the list passes position 3's row, the holder is found with the act kind, and the title becomes the name of "CD". The background goes from #bbbbbb to #ffffff and the filter becomes #00aa00. The returned view is the same instance that came in. The screen looks identical; only the work differs.

Now take a home row at position 0 and an act row at position 1 when the list has just one scrapped row, the home row. Today the default single view type lets the list offer that home row to position 1, and getView ignores it, so nothing goes wrong. With the new lines, getItemViewType answers 1 for position 0 and 0 for position 1. The list keeps the home row in its own scrap heap and passes null to position 1, which inflates. If the home row reached position 1 anyway, the holder's kind check would reject it, and the act row would still be inflated.

Some edge cases. parseColor can still throw IllegalArgumentException for a bad data.color, and that exception still propagates exactly as before. The only difference is that it may now leave a reused row half rebound, which does not matter because the call fails anyway. Inflation keeps passing null as the root so the rows lay out as they do now. Switching to the parent with attachToRoot false would change how the layouts' root parameters are applied, and that is beyond this task. setItems and setAllToNonSelected stay data-only and still never call notifyDataSetChanged. The callers that replace the list or clear selection and rely on the next redraw keep working unchanged. getItemId, getItem and getModel do not change.

The header comment has to mention reuse, because it describes the adapter's rows as being made per model type, and the type-based recycling is now part of that contract. The statement that other model types produce no new view stays true and should stay.

A test should pin several things down. getViewTypeCount is 3. getItemViewType gives 0 for a CellActType, 1 for a HomeCellType, and 2 for any other ListCellModel. Calling getView twice for act positions, passing the first result as convertView, returns the same view instance. That reused row shows the second model's name, a white background when the second model is unselected, and gray when it is selected. Passing a home row as convertView to an act position returns a different, newly built view. The home row keeps its white background and home drawable after being rebound with another HomeCellType's name.

All of this stays inside the adapter's own job of turning menu models into rows. Nothing outside the class has to change, and everything callers do today, from construction with an application context to setItems, getCount, getModel and setAllToNonSelected, behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of ListCellModel items into slide-menu rows. A CellActType becomes an act-type row
  * with a tinted color tab, shown gray when selected and white otherwise. A HomeCellType becomes a
- * home row with its own layout. Other model types produce no new view. setItems and
+ * home row with its own layout. Each kind is reported as its own view type, and rows handed back
+ * by the list are rebound instead of inflated again, but only for rows of the same kind. Other
+ * model types produce no new view. setItems and
  * setAllToNonSelected change data only and never call notifyDataSetChanged, so the list shows
  * their effect on its next redraw.
  */
@@ -32,6 +34,14 @@
      */
     private int resourceId = R.layout.list_row_menu;
     /**
+     * Row kinds reported to the list so that a recycled row is only handed back to a position of
+     * the same kind. Models that are neither act-type nor home rows share the last kind.
+     */
+    private static final int VIEW_TYPE_ACT = 0;
+    private static final int VIEW_TYPE_HOME = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+    /**
      * Starts as an empty list, so getCount returns 0 until setItems is called.
      */
     private List<ListCellModel> items;
@@ -90,45 +100,103 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ListCellModel model = items.get(position);
+        if (model instanceof CellActType) {
+            return VIEW_TYPE_ACT;
+        } else if (model instanceof HomeCellType) {
+            return VIEW_TYPE_HOME;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListCellModel model = items.get(position);
         if (model instanceof CellActType) {
             CellActType data = (CellActType) model;
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(resourceId, null);
-
-            TextView itemTitle = convertView.findViewById(R.id.item_title);
-            itemTitle.setText(data.name);
-            RelativeLayout full = convertView.findViewById(R.id.full_cell);
-            // Both colors are set on every call because each row is built new; gray marks the
-            // selected act type.
+            RowHolder holder = reusableHolder(convertView, VIEW_TYPE_ACT);
+            if (holder == null) {
+                holder = inflateRow(resourceId, VIEW_TYPE_ACT);
+                // The white box is the same for every act-type row; only its tint changes.
+                holder.colorTab.setImageDrawable(context.getResources().getDrawable(R.drawable.box_white));
+            }
+            convertView = holder.row;
+
+            holder.itemTitle.setText(data.name);
+            // Both colors are set on every call because a recycled row may still show the
+            // background of the act type it displayed before; gray marks the selected act type.
             if (data.selected) {
-                full.setBackgroundColor(Color.parseColor("#bbbbbb"));
+                holder.full.setBackgroundColor(Color.parseColor("#bbbbbb"));
             } else {
-                full.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
-            ImageView colorTab = convertView.findViewById(R.id.menu_tab_color);
-            colorTab.setImageDrawable(context.getResources().getDrawable(R.drawable.box_white));
+                holder.full.setBackgroundColor(Color.parseColor("#ffffff"));
+            }
             // data.color is used as hex digits without '#'. For example, "ff8800" becomes
             // "#ff8800". parseColor throws IllegalArgumentException when the joined string is not
-            // a valid color.
-            colorTab.setColorFilter(Color.parseColor("#" + data.color));
+            // a valid color. The filter replaces any tint left from an earlier bind.
+            holder.colorTab.setColorFilter(Color.parseColor("#" + data.color));
 
         } else if (model instanceof HomeCellType) {
             HomeCellType data = (HomeCellType) model;
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Home rows always have a white background and show the green home drawable without a
-            // color filter.
-            convertView = inflater.inflate(R.layout.list_row_menu_home, null);
-            RelativeLayout full = convertView.findViewById(R.id.full_cell);
-            full.setBackgroundColor(Color.parseColor("#ffffff"));
-
-            TextView itemTitle = convertView.findViewById(R.id.item_title);
-            itemTitle.setText(data.name);
-            ImageView colorTab = convertView.findViewById(R.id.menu_tab_color);
-            colorTab.setImageDrawable(context.getResources().getDrawable(R.drawable.home_green));
+            RowHolder holder = reusableHolder(convertView, VIEW_TYPE_HOME);
+            if (holder == null) {
+                holder = inflateRow(R.layout.list_row_menu_home, VIEW_TYPE_HOME);
+                // Home rows always have a white background and show the green home drawable
+                // without a color filter, so both are set once when the row is built.
+                holder.full.setBackgroundColor(Color.parseColor("#ffffff"));
+                holder.colorTab.setImageDrawable(context.getResources().getDrawable(R.drawable.home_green));
+            }
+            convertView = holder.row;
+
+            holder.itemTitle.setText(data.name);
         }
 
         return convertView;
     }
+
+    /**
+     * Returns the holder of convertView when it is a row built for viewType, or null when the row
+     * is missing or of another kind and a new one has to be inflated.
+     */
+    private RowHolder reusableHolder(View convertView, int viewType) {
+        if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+            return null;
+        }
+        RowHolder holder = (RowHolder) convertView.getTag();
+        return holder.viewType == viewType ? holder : null;
+    }
+
+    private RowHolder inflateRow(int layoutId, int viewType) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(layoutId, null);
+        RowHolder holder = new RowHolder(row, viewType);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Keeps the looked-up children of one inflated row, stored as the row's tag, so a recycled
+     * row is rebound without searching its hierarchy again. viewType records which kind of row
+     * the layout was inflated for.
+     */
+    private static class RowHolder {
+        final View row;
+        final int viewType;
+        final RelativeLayout full;
+        final TextView itemTitle;
+        final ImageView colorTab;
+
+        RowHolder(View row, int viewType) {
+            this.row = row;
+            this.viewType = viewType;
+            full = row.findViewById(R.id.full_cell);
+            itemTitle = row.findViewById(R.id.item_title);
+            colorTab = row.findViewById(R.id.menu_tab_color);
+        }
+    }
 }
